The webhook connection always posts to its base URL, whatever destination directory the caller passes to putFile. changeDir also builds a current directory by plain string concatenation, and that value is never used. A single configured endpoint therefore cannot fan files out to sub-paths such as per-feed or per-tenant routes. Targets should resolve sensibly: a blank destination keeps today's behaviour, and relative and base-rooted directories are honoured. Slashes should be tidied, a query string on the base should be kept, and unsafe characters should be escaped, so that the URL actually posted to is well formed.

putFile hands itsBaseURL straight to client.doPost and never reads its destDirectory parameter. changeDir writes itsCurrentDir as itsBaseURL + "/" + theDirectory, but nothing reads that field back. Both pieces of the filesystem contract that describe where a file goes are accepted and then dropped. Every file lands on the one base URL, and a caller that configures a destination directory gets no sign that it was ignored. The header comment even calls this "one fixed base URL", which reads more like a limitation than a design choice.

The fix is to make the destination mean something for a webhook. I map directories onto URL path segments below the base. A blank destDirectory posts to the current directory, so a caller that never calls changeDir and passes nothing keeps posting to exactly itsBaseURL, as it does now. A destination that starts with "/" is taken from the base URL. An absolute http or https URL is used as it stands. Anything else is taken from the current directory. This mirrors how the sibling filesystem connections probably treat relative and absolute directories, so a job configured against an FTP or local target can be pointed at a webhook without reinterpreting its settings.

The naive concatenation in changeDir has to go, and it is the core of the problem. Base "https://h/hook/" with directory "in/" gives "https://h/hook//in/" today. The doubled and trailing slashes are likely to confuse servers or route to a different handler. Worse, a base that carries a query string, such as "https://h/hook?key=1", would get "/in" appended after the query, producing "https://h/hook?key=1/in". The path change would vanish into the query value. So I need a proper resolver rather than a tweak to the string join.

The resolver, resolveURL, first returns the base untouched for a blank path, and returns the path itself if it begins with http:// or https://, compared case-insensitively through regionMatches. Otherwise it splits off the first '?' or '#' from the base as a suffix and strips trailing slashes from what remains. It then splits the path on "/", skipping empty segments and ".", and treats ".." as a step back over a segment this same path added. Each surviving segment is percent-encoded, the segments are joined with single slashes, and the suffix is put back on the end.

For ".." I considered letting it climb into the base URL's own path. I decided against it. The base is the configured endpoint, and silently posting to a parent route is more surprising than failing. When a ".." has nothing of its own to pop, resolveURL throws. The message names the offending directory but not the URL, because a base URL may carry credentials in its query and should not end up in logs. changeDir already declares throws Exception. In putFile the exception is caught by the existing catch block, logged as "Error posting webhook: ...", and the status stays unsuccessful. Nothing is posted and the source file is kept. That matches how every other failure in putFile already behaves.

One consequence of resolving relative destinations from the current directory is that ".." there can only undo segments from the destination itself, not from the earlier changeDir. I could keep the current directory as a list of segments relative to the base to allow that. But changeDir can also switch to an absolute URL, which has no meaningful segment list relative to the base. A caller who wants to go higher can use a "/"-rooted destination, which resolves from the base. I state this rule in the comment on getTargetURL so it is not a surprise.

Encoding uses the unreserved set from RFC 3986: letters, digits, "-", ".", "_" and "~". Everything else is written as %XX over the UTF-8 bytes of the segment, which is why StandardCharsets joins the imports. I deliberately avoid URLEncoder, because it produces form encoding and turns spaces into "+", which means a literal plus in a path. A directory that is already escaped, such as "new%20items", should not become "new%2520items". So a '%' followed by two hex digits is passed through as an existing escape. A bare '%' or one followed by non-hex characters is encoded as "%25". Multi-byte characters become their byte escapes, so "é" becomes "%C3%A9".

Two examples with base "https://h/hook". First, putFile with destDirectory "orders/new items" and no changeDir: today it posts to "https://h/hook"; with the new lines it posts to "https://h/hook/orders/new%20items". Second, with base "https://h/hook/?key=1", changeDir("in/") followed by putFile with a blank destination: today changeDir stores "https://h/hook/?key=1/in/" and putFile still posts to the bare base. With the new lines, changeDir stores "https://h/hook/in?key=1" and the post goes there. A later destination of "/archive" resolves from the base to "https://h/hook/archive?key=1", and "../x" right after that changeDir throws.

The constructor now seeds itsCurrentDir with the base URL. That keeps the blank-destination path identical to today, and it means getTargetURL never returns null, even if changeDir has never been called. The factory builds the connection with the base URL and then sets the auth provider. Neither call is affected, and its constructor arguments keep their meaning.

Other places need to follow. The header comment must stop claiming a fixed URL and describe how the target is resolved. The comment in changeDir currently documents the "B/in" concatenation with no trimming, and it becomes false, so I rewrite it to describe collapsing, dot segments, encoding and the absolute-URL case. The debug line in putFile should report the URL actually posted to rather than itsBaseURL, so logs stay honest when a sub-path is used. I keep the wording and the error log text unchanged.

I leave the request itself alone: headers from getAPIHeaderValues, the media type, the String body, the exact-200 check, the ack-before-delete order and the status handling all stay as they are. The auth provider is still attached to the client before the post. An auth provider that signs requests over the URL will now see the resolved URL. That is the right input, but it is probably worth checking against whichever provider implementations sign paths.

For tests, I would pin down several cases. A blank or whitespace destination posts to the exact base string, trailing slash and all, since resolveURL is not called. A relative destination joins with a single slash after a base that has trailing slashes. A base with "?q" or "#f" keeps the suffix after the new path. "./a//b/../c" resolves to ".../a/c". A leading ".." raises and leaves the status unsuccessful without deleting the source. "a b", "x%2Fy", "100%" and a non-ASCII name encode as "a%20b", "x%2Fy", "100%25" and the UTF-8 escapes. An "HTTPS://other/path" destination is used as given. A test would also confirm that changeDir followed by a blank destination actually posts to the changed directory, since that is the path that never worked before.

@@ -1,11 +1,13 @@
 /*
- * Posts local files as HTTP request bodies to one fixed base URL, acting as a send-only
+ * Posts local files as HTTP request bodies to URLs under one base URL, acting as a send-only
  * destination behind the common filesystem connection contract. Delete, rename, makeDir,
  * listFiles, resolveFilenameSpec, getFile and writeData all throw, so putFile is the only transfer
- * path. putFile reads the file, picks a media type from its name, builds a fresh WebClient from
- * the stored timeouts, proxy and auth provider, posts it, writes an acknowledgement from the
- * reply, and can then delete the source. setAuthProvider must be called before putFile for the
- * provider to reach the client.
+ * path. Directories map onto URL path segments: changeDir moves the current directory below the
+ * base URL, and putFile resolves its destination directory against the base or current directory.
+ * putFile reads the file, picks a media type from its name, builds a fresh WebClient from
+ * the stored timeouts, proxy and auth provider, posts it to the resolved URL, writes an
+ * acknowledgement from the reply, and can then delete the source. setAuthProvider must be called
+ * before putFile for the provider to reach the client.
  */
 package au.com.dorrodor.Common.FileSystem;
 
@@ -19,9 +21,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,9 +35,12 @@
 public class fsConnectionWebhook extends fsConnectionBase
 {
 	private static Logger logger = LoggerFactory.getLogger(fsConnectionWebhook.class);
+	private static final String URL_UNRESERVED_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private String itsDataSourceId;
 	private String itsBaseURL;
 	private Proxy itsProxy;
+	// The resolved URL that relative destinations and blank destinations post under.
 	private String itsCurrentDir;
 	private int itsTransferBufferSize;
 	private int itsTimeoutConnectionSecs;
@@ -50,6 +58,7 @@
 		itsDataSourceId = theDataSourceId;
 		itsBaseURL = theBaseURL;
 		itsProxy = theProxy;
+		itsCurrentDir = theBaseURL;
 		itsTransferBufferSize = 1024;
 		itsTimeoutConnectionSecs = theTimeoutConnectionSecs;
 		itsTimeoutTransferSecs = theTimeoutTransferSecs;
@@ -106,9 +115,12 @@
 	@Override
 	public void changeDir(String theDirectory) throws Exception
 	{
-		// The value is plain concatenation, so base "B" and directory "in" give "B/in" with no
-		// slash trimming.
-		itsCurrentDir = itsBaseURL + "/" + theDirectory;
+		// Directories are taken relative to the base URL. Slashes are collapsed, "." is ignored,
+		// ".." steps back over a segment of this directory but never above the base, and each
+		// segment is percent-encoded, so base "B/" and directory "in/" give "B/in". A query string
+		// or fragment on the base is kept at the end, and an absolute http or https URL replaces the
+		// base entirely.
+		itsCurrentDir = resolveURL(itsBaseURL, theDirectory);
 	}
 
 	@Override
@@ -143,12 +155,13 @@
 
 			String filename = sourceFile.getFilename();
 			WebContent.MediaType mediaType = getMediaType(filename);
+			String targetURL = getTargetURL(destDirectory);
 
 			WebClient client = new WebClient().setTimeoutConnectionSecs(itsTimeoutConnectionSecs).setTimeoutTransferSecs(itsTimeoutTransferSecs).setProxy(itsProxy);
 			client.setAuthProvider(itsAuthProvider);
 			// The request headers come from the file info, and the body is the file bytes turned
 			// into a String.
-			WebHttpResponse response = client.doPost(itsBaseURL, sourceFile.getAPIHeaderValues(), mediaType, new String(bs));
+			WebHttpResponse response = client.doPost(targetURL, sourceFile.getAPIHeaderValues(), mediaType, new String(bs));
 
 			// Only exactly 200 passes, so a 201 or 204 reply also throws and leaves the status
 			// unsuccessful.
@@ -157,7 +170,7 @@
 				throw new Exception("Server rejected post, response code = " + response.ReturnCode + ": " + response.Body);
 			}
 
-			Util_Logger.debug(logger, "Successfully sent data from source ["+filename+"] to webhook " + itsBaseURL);
+			Util_Logger.debug(logger, "Successfully sent data from source ["+filename+"] to webhook " + targetURL);
 
 			// The ack is written before the source is deleted, so if writing the ack throws, the
 			// source file is kept.
@@ -178,6 +191,118 @@
 		return status;
 	}
 
+	/**
+	 * Works out where putFile posts. A blank destination posts to the current directory, which is
+	 * the base URL until changeDir is called. A destination starting with "/" is taken from the base
+	 * URL, an absolute http or https URL is used as it stands, and anything else is taken from the
+	 * current directory, where ".." cannot climb above that directory.
+	 */
+	private String getTargetURL(String destDirectory) throws Exception
+	{
+		if (isBlank(destDirectory))
+		{
+			return itsCurrentDir;
+		}
+		String trimmed = destDirectory.trim();
+		if (trimmed.startsWith("/"))
+		{
+			return resolveURL(itsBaseURL, trimmed);
+		}
+		return resolveURL(itsCurrentDir, trimmed);
+	}
+
+	private static boolean isBlank(String theValue)
+	{
+		return theValue == null || theValue.trim().isEmpty();
+	}
+
+	private static String resolveURL(String theBaseURL, String thePath) throws Exception
+	{
+		if (isBlank(thePath))
+		{
+			return theBaseURL;
+		}
+		String path = thePath.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return path;
+		}
+
+		// Any query string or fragment on the base stays at the end of the resolved URL.
+		String base = theBaseURL;
+		String suffix = "";
+		int suffixStart = base.indexOf('?');
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0 && (suffixStart < 0 || fragmentStart < suffixStart))
+		{
+			suffixStart = fragmentStart;
+		}
+		if (suffixStart >= 0)
+		{
+			suffix = base.substring(suffixStart);
+			base = base.substring(0, suffixStart);
+		}
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+
+		List<String> segments = new ArrayList<>();
+		for (String segment : path.split("/"))
+		{
+			if (segment.isEmpty() || segment.equals("."))
+			{
+				continue;
+			}
+			if (segment.equals(".."))
+			{
+				if (segments.isEmpty())
+				{
+					throw new Exception("Directory [" + thePath + "] climbs above the webhook target URL");
+				}
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(encodePathSegment(segment));
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		for (String segment : segments)
+		{
+			result.append('/').append(segment);
+		}
+		return result.append(suffix).toString();
+	}
+
+	private static String encodePathSegment(String theSegment)
+	{
+		StringBuilder encoded = new StringBuilder();
+		byte[] bytes = theSegment.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if (b < 0x80 && URL_UNRESERVED_CHARS.indexOf(b) >= 0)
+			{
+				encoded.append((char) b);
+			}
+			else if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]))
+			{
+				// An existing escape such as %20 is kept rather than encoded a second time.
+				encoded.append('%');
+			}
+			else
+			{
+				encoded.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isHexDigit(byte theByte)
+	{
+		return (theByte >= '0' && theByte <= '9') || (theByte >= 'A' && theByte <= 'F') || (theByte >= 'a' && theByte <= 'f');
+	}
+
 	@Override
 	public void writeData(String destDirectory, String theFilename, byte[] theData, Date theModifiedDateTime, fsFileLockInt theLock) throws Exception
 	{
